The helper that builds download and unzip paths keeps the download and unzip variants of the same rule in separate, hand-copied places. Both root getters build the same ppt path apart from one flag. The last path segment is a nested ternary that is hard to read. The two fixed unzip entry paths repeat the same "unzip/" tail. The two key builders each spell out the sid_rid_type_fileId key on their own. Each rule should be written once, so it is easy to see how the variants differ. Every returned path and stored key must stay exactly as it is today.

This class decides where a downloaded resource lands and where it is unpacked. Nearly every decision comes in two flavours, download and unzip. The code writes most of these pairs out twice instead of letting a flag choose. The result is a file where the real differences between the two flavours are easy to miss among the parts that only look different.

The clearest case is the pair of root getters. getDownRootDir returns new PathBuilder2().appendDownOrUnzip(true).appendPpt().getPath(). getUnzipRootDir returns the same chain with false. Their doc comment already says they differ only in the top level. I want one private builder that takes isDown, and both public getters calling it with true and false. Both getters keep their PatchProxy checks and their ids, 21848 and 21849, so a patched result still takes priority exactly as before.

The fixed unzip entry paths repeat a shape too. getUnzipFilePath builds the dev-course directory and then appends File.separator, UNZIP_SUFFIX, "/", the lecture id and ".sb3". getIndexHtmlPath builds the idea directory and then appends File.separator, UNZIP_SUFFIX and "/dist/index.html". The shared tail is "directory, separator, unzip, slash, entry". I pull that into one private helper taking the directory and the entry. The dev-course caller passes lectureId + ".sb3" and the idea caller passes "dist/index.html". The concatenation gives the same characters. For lectureId "42" both versions end in "unzip/42.sb3". For the index page, "unzip" + "/" + "dist/index.html" is the same as "unzip" + "/dist/index.html". A null lectureId still becomes "null.sb3", because string concatenation treats null the same way in both forms. The sb3 path is used when loading a lecture's sb3 file, and the index path is handed on as a destination elsewhere. Neither caller may see any difference.

The last segment in buildPath is the hardest line in the file to read. It nests three ternaries to pick among "down", "unzip", the md5, and md5 + "_" + version, and the comment above it carries the explanation. I move that choice into a private method taking isDown and the descriptor, with plain if statements. The comment moves along with it as the method's doc. For md5 "ab12" and version 3 on a channel that is neither isType7 nor isType8, the segment is "ab12" when downloading and "ab12_3" when unzipping, today and afterwards. For an isType7 or isType8 channel it is "down" or "unzip".

That helper must stay a pure reader of the descriptor. The md5 fallback, where an empty md5 is replaced by "empty" on the caller's own object, stays in buildPath before ensureExists. The new method is called only after both of those, so it sees the md5 exactly as the old expression did. ensureExists still runs before the final segment is appended, so its existing comment stays true.

The key builders are where a mistake would cost the most. The keys name entries already written to KeyValueStore, so a single changed character would orphan saved paths. cacheKeyFor handles the unzip scheme. Type 1 becomes "TYPE_TEMPLATE_PATH_" plus templateId, type 5 becomes "TYPE_COMMON_PATH", and anything else becomes sid_rid_type_fileId. formatDownKey handles the download scheme. Type 1 becomes "DOWN_TYPE_TEMPLATE_PATH" plus templateId, with no underscore before the id, and anything else becomes "DOWN_" plus the same sid_rid_type_fileId. Type 5 has no shared download key. These asymmetries are real and must survive. Today, though, they are only visible by reading two methods that each rebuild the per-file key by hand.

I put both schemes into one private method with an isDown flag. It builds the per-file key once. For type 1 it prefixes with "DOWN_TYPE_TEMPLATE_PATH" or "TYPE_TEMPLATE_PATH_" depending on the flag. For a download it returns "DOWN_" plus the per-file key. For an unzip it returns "TYPE_COMMON_PATH" for type 5 and the bare per-file key otherwise. Its doc comment states every case, including the missing underscore and the type-5 difference. It also says the strings must not change.

Checking the keys with values: sid 7, rid 9, type 3, fileId "f" gives "7_9_3_f" for unzip and "DOWN_7_9_3_f" for download, before and after. Type 5 with the same ids gives "TYPE_COMMON_PATH" for unzip and "DOWN_7_9_5_f" for download. Type 1 with templateId 2 gives "TYPE_TEMPLATE_PATH_2" and "DOWN_TYPE_TEMPLATE_PATH2". The long-to-string concatenation is the same either way. "DOWN_" + sid + "_" + … evaluates left to right into the same text as "DOWN_" plus a string already built from sid + "_" + ….

Why not go further and merge the two methods into one? cacheKeyFor and formatDownKey each carry their own PatchProxy check and id, 21862 and 21864. unzipKeyFor and downKeyFor call them, and those have ids of their own too. A hotfix registered against one of those ids would stop applying if the method disappeared or its signature changed. So I keep every existing method, its signature and its proxy check. Only the body after the check delegates to the shared helper. The same reasoning keeps getDownPath and getUnZipPath separate. They look alike, but they log the path and store the key in opposite order. Merging them would reorder log lines around the getStaticType log written while the key is built, and that order is not mine to change here.

The new helpers do not go through PatchProxy. This is deliberate, since they hold only string composition and every public or formerly existing entry point still checks first. It does make two comments false, though. The header says every method except getBaseDir asks PatchProxy, and getBaseDir's own doc says it is unlike "the other methods". I reword both: the header names the helpers as the exception alongside getBaseDir and explains what they hold. getBaseDir's comment speaks of the other public methods and notes that the private helpers skip the check as well.

I leave the channel chain in buildPath as it is. appendKey(rid, sid, fileId) repeats across several branches, and grouping the keyed channels would look tidier. But that grouping means testing isType5, isType7 and isType8 before isType2 to isType4. If ChannelTypes ever lets one fileType satisfy more than one check, that would change which directory wins. The first-match order is a documented part of the current behaviour, so I keep it.

Nothing outside the class needs to change. Every public signature and return value stays the same. The storage cleaner still gets the two ppt roots and the expired-file scan still gets the base directory.

A test should pin down the exact strings. It should check getDownRootDir against getUnzipRootDir, getUnzipFilePath("42") ending in "unzip/42.sb3", and getIndexHtmlPath ending in "unzip/dist/index.html". It should compute download and unzip keys for types 1, 5 and an ordinary type, compare them with the literal values above, and confirm the last segment for the md5 "ab12" / version 3 case and for an empty md5 that becomes "empty".

@@ -3,8 +3,11 @@
  * and unzipped, using PathBuilder2 segments chosen by the ChannelTypes check on fileType.
  * getDownPath and getUnZipPath both go through buildPath, then store the result in KeyValueStore
  * under a key from downKeyFor or unzipKeyFor. Those keys, and the static-directory choice, depend
- * on getStaticType, which reads the appType from the RoomDownCache entry for the file. Every
- * method except getBaseDir first asks PatchProxy and returns its result when isSupported is true.
+ * on getStaticType, which reads the appType from the RoomDownCache entry for the file. Where the
+ * download and unzip variants follow one rule, that rule lives in a single private helper chosen
+ * by an isDown flag (ppt root directory, last path segment, stored key), and the fixed unzip entry
+ * paths share one helper as well. Every method except getBaseDir and those helpers first asks
+ * PatchProxy and returns its result when isSupported is true.
  */
 package com.baidu.media;
 
@@ -50,7 +53,15 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        return new PathBuilder2().appendDownOrUnzip(false).appendDevCourse().getPath() + File.separator + UNZIP_SUFFIX + "/" + lectureId + ".sb3";
+        return unzipEntryPath(new PathBuilder2().appendDownOrUnzip(false).appendDevCourse().getPath(), lectureId + ".sb3");
+    }
+
+    /**
+     * Shared tail of the fixed unzip entry paths: the given directory, the separator, "unzip/" and
+     * then the entry, e.g. entry "42.sb3" gives a path ending in "unzip/42.sb3".
+     */
+    private static String unzipEntryPath(String dir, String entry) {
+        return dir + File.separator + UNZIP_SUFFIX + "/" + entry;
     }
 
     /**
@@ -89,7 +100,7 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        return new PathBuilder2().appendDownOrUnzip(true).appendPpt().getPath();
+        return pptRootDir(true);
     }
 
     public static String getUnzipRootDir() {
@@ -97,7 +108,14 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        return new PathBuilder2().appendDownOrUnzip(false).appendPpt().getPath();
+        return pptRootDir(false);
+    }
+
+    /**
+     * The ppt directory under the download tree when isDown is true, else under the unzip tree.
+     */
+    private static String pptRootDir(boolean isDown) {
+        return new PathBuilder2().appendDownOrUnzip(isDown).appendPpt().getPath();
     }
 
     /**
@@ -170,11 +188,23 @@
         // ensureExists runs before the final segment is added, so it acts on the path built so
         // far, not on the full result.
         pathBuilder2.ensureExists();
-        // isType7 and isType8 end in "down" or "unzip"; others end in the md5 when downloading and
-        // md5 plus "_" plus version when unzipping, e.g. md5 "ab12", version 3 gives "ab12" and
-        // "ab12_3".
-        pathBuilder2.appendSegment((ChannelTypes.isType7(downloadInfo.fileType) || ChannelTypes.isType8(downloadInfo.fileType)) ? isDown ? DOWN_SUFFIX : UNZIP_SUFFIX : isDown ? downloadInfo.md5 : downloadInfo.md5 + "_" + downloadInfo.getVersion());
+        pathBuilder2.appendSegment(lastSegment(isDown, downloadInfo));
         return pathBuilder2.getPath();
+    }
+
+    /**
+     * isType7 and isType8 end in "down" or "unzip"; others end in the md5 when downloading and
+     * md5 plus "_" plus version when unzipping, e.g. md5 "ab12", version 3 gives "ab12" and
+     * "ab12_3". The md5 is read as buildPath left it, so an empty one is already "empty".
+     */
+    private static String lastSegment(boolean isDown, DownloadInfo2 downloadInfo) {
+        if (ChannelTypes.isType7(downloadInfo.fileType) || ChannelTypes.isType8(downloadInfo.fileType)) {
+            return isDown ? DOWN_SUFFIX : UNZIP_SUFFIX;
+        }
+        if (isDown) {
+            return downloadInfo.md5;
+        }
+        return downloadInfo.md5 + "_" + downloadInfo.getVersion();
     }
 
     /**
@@ -186,12 +216,12 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        return new PathBuilder2().appendDownOrUnzip(false).appendIdea().getPath() + File.separator + UNZIP_SUFFIX + "/dist/index.html";
-    }
-
-    /**
-     * Unlike the other methods, this returns PathBuilder2.rootPath directly without a PatchProxy
-     * check.
+        return unzipEntryPath(new PathBuilder2().appendDownOrUnzip(false).appendIdea().getPath(), "dist/index.html");
+    }
+
+    /**
+     * Unlike the other public methods, this returns PathBuilder2.rootPath directly without a
+     * PatchProxy check, as do the private helpers that hold the shared path and key rules.
      */
     public static String getBaseDir() {
         return PathBuilder2.rootPath;
@@ -218,38 +248,48 @@
     }
 
     /**
-     * Type 1 keys depend only on templateId, so all type-1 files with one appType share an entry;
-     * type 5 always maps to one key; others become sid_rid_type_fileId, e.g. 7, 9, 3, "f" gives
-     * "7_9_3_f".
+     * The unzip key; see storeKeyFor with isDown false.
      */
     private static String cacheKeyFor(long sid, long rid, int type, int templateId, String fileId) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(sid), new Long(rid), new Integer(type), new Integer(templateId), fileId}, null, changeQuickRedirect, true, 21862, new Class[]{Long.TYPE, Long.TYPE, Integer.TYPE, Integer.TYPE, String.class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
-        } else if (type == 1) {
-            return "TYPE_TEMPLATE_PATH_" + templateId;
-        } else {
-            if (type == 5) {
-                return "TYPE_COMMON_PATH";
-            }
-            return sid + "_" + rid + "_" + type + "_" + fileId;
-        }
-    }
-
-    /**
-     * Type 1 gives the prefix joined straight to the id, e.g. templateId 2 gives
-     * "DOWN_TYPE_TEMPLATE_PATH2". Type 5 gets no shared key here and falls through to "DOWN_" plus
-     * sid_rid_type_fileId.
+        }
+        return storeKeyFor(false, sid, rid, type, templateId, fileId);
+    }
+
+    /**
+     * The download key; see storeKeyFor with isDown true.
      */
     private static String formatDownKey(long sid, long rid, int type, int templateId, String fileId) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(sid), new Long(rid), new Integer(type), new Integer(templateId), fileId}, null, changeQuickRedirect, true, 21864, new Class[]{Long.TYPE, Long.TYPE, Integer.TYPE, Integer.TYPE, String.class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
+        return storeKeyFor(true, sid, rid, type, templateId, fileId);
+    }
+
+    /**
+     * Both key schemes in one place. A file without a shared key uses sid_rid_type_fileId, e.g. 7,
+     * 9, 3, "f" gives "7_9_3_f", and download keys put "DOWN_" in front of it. Type 1 keys depend
+     * only on templateId, so all type-1 files with one appType share an entry: unzip keys join the
+     * id after "TYPE_TEMPLATE_PATH_", download keys straight onto "DOWN_TYPE_TEMPLATE_PATH", e.g.
+     * templateId 2 gives "DOWN_TYPE_TEMPLATE_PATH2". Type 5 maps to the single "TYPE_COMMON_PATH"
+     * only when unzipping; its download key is the per-file one. These strings name entries
+     * already saved in KeyValueStore and must stay exactly as they are.
+     */
+    private static String storeKeyFor(boolean isDown, long sid, long rid, int type, int templateId, String fileId) {
         if (type == 1) {
-            return "DOWN_TYPE_TEMPLATE_PATH" + templateId;
-        }
-        return "DOWN_" + sid + "_" + rid + "_" + type + "_" + fileId;
+            return (isDown ? "DOWN_TYPE_TEMPLATE_PATH" : "TYPE_TEMPLATE_PATH_") + templateId;
+        }
+        String fileKey = sid + "_" + rid + "_" + type + "_" + fileId;
+        if (isDown) {
+            return "DOWN_" + fileKey;
+        }
+        if (type == 5) {
+            return "TYPE_COMMON_PATH";
+        }
+        return fileKey;
     }
 
     /**
